The For Loop node can only count upwards one at a time. Graphs that need every second index, or a countdown from a higher number to a lower one, need extra arithmetic nodes around the loop. The node should accept an optional Step value. When Step is not connected it counts up by 1 exactly as today. A positive Step moves upwards while the index is below Last Index, and a negative Step counts down while it is above. A Step of 0 must be reported as an error against the node instead of running forever.

Today the node has two VALUE inputs, First Index and Last Index. execute() builds a flat List<Integer> by walking every VALUE input in INPUT_PARAMS and adding the value of every connected node it finds. It treats the first two entries as the start and the end. The loop is a plain `for (int i = input.get(0); i < input.get(1); i++)`, so the stride is fixed at 1 and the direction is fixed upwards. With First 5 and Last 0 the condition fails at once. The body never runs and only Complete fires.

A third optional input, Step, is the natural way to add a stride and a direction. The real work is in how the inputs are read. The flat list is positional only by accident. An unconnected input adds nothing, so every later value shifts one slot to the left. With two inputs that never mattered: if either is missing the list has fewer than two entries and the existing error fires. With a third input it would matter. If First Index were left unconnected while Last Index and Step were wired, the list would hold Last and Step. The loop would quietly use Last as the start and Step as the end. So I stop flattening. I read each VALUE input into its own slot, and a missing connection becomes null in that slot instead of a shift.

To do that I first collect the VALUE params in order and then read index 0, 1 and 2 as First, Last and Step. Each read goes through a small private helper. It walks that param's connectionIds, skips ids for which file.getNodeByInput returns null, and returns the cast value of the first usable connection, or null if there is none. The cast is the same `(Integer) n.EXECUTE_DATA.get(connectionId)` as today, so a connected value of another type still throws a ClassCastException. The index reads are guarded by valueParams.size(). A node whose input list was built with only two VALUE params, possibly one restored from older saved data, then simply sees Step as missing and falls back to 1 instead of failing with an index error.

I considered reusing the flat list and just reading input.get(2) when it exists. That keeps the shifting problem above, so I reject it. I also considered looking inputs up by their names, "First Index" and so on. The names are display text and the node already relies on order elsewhere: execute() addresses its outputs by index 0, 1 and 2. Reading the VALUE inputs in the order createInputParams adds them fits that pattern. I update the comment at the top of createInputParams to say so, because its current claim that inputs are found "by their VALUE type, not by position" is no longer the whole truth. The Step param goes after Last Index so the two existing inputs keep their positions.

Missing inputs keep the existing handling. If First or Last is null, the same message "For Loop needs First Index and Last Index !" is logged with getID() and file.disableAll() runs, as it does now. The null check now also covers one case that used to crash. If a connected node had no entry in EXECUTE_DATA for that connection, the old code added null to the list and then hit a NullPointerException when unboxing in the loop header. Now that input counts as missing and produces the logged error. A second small difference is that an input with several connections now contributes only its first usable value. Before, every connection was added to the list, and the extra values could spill into the end slot.

Step defaults to 1 when it is null. A Step of 0 can never move the index towards Last Index, so the loop would spin forever inside execute(). That case is refused up front with its own message, "For Loop Step can not be 0 !". It is logged against this node and the file is disabled the same way as the missing-index case, so the user sees which node is wrong.

The loop condition depends on the sign of the Step. With a positive Step it runs while i < last, which is exactly today's condition when Step is 1. With a negative Step it runs while i > last. Last Index stays exclusive in both directions, which keeps the node's one rule easy to state: start inclusive, end exclusive. If the start is already at or past the end in the chosen direction, the body does not run and Complete still fires once, as now.

Overflow needs care once the Step can be larger than 1. With an int counter, First Integer.MAX_VALUE - 1, Last Integer.MAX_VALUE and Step 2 would run the body once. The counter would then wrap to a large negative number that is still below Last, and the loop would never end. I make the counter a long and cast it to int only when writing the Index output. Every value written passes the condition first, so it lies between First and Last and fits in an int. EXECUTE_DATA therefore still receives an Integer, as before.

Some examples. First 0, Last 3, no Step: today the body runs for 0, 1 and 2. Afterwards it still runs for 0, 1 and 2, with Step taken as 1. First 0, Last 10, Step 3: the old node had no third input, so this could not be expressed. Now the body sees Index 0, 3, 6 and 9, and stops because 12 is not below 10. First 5, Last 0, Step -2: today the body never runs because 5 is not below 0. Now it runs for 5, 3 and 1, and stops because -1 is not above 0. First 2, Last 8, Step 0: the error is logged and the file is disabled, and neither the body nor Complete runs.

The Index output is still written before each body run, so downstream nodes read the current iteration. The Loop Body and Complete outputs are untouched, so existing wiring on the output side keeps working. createOutputParams does not change.

The class header comment describes the loop and its error cases, so I rewrite it. It should mention the optional Step, the downward direction, the default of 1, and the extra error for a Step of 0. The loop comment gains examples for both directions and a note on why the counter is a long.

Callers build the node either through the no-arg constructor for registration or with a BlueprintFile. Neither passes anything about inputs, so they are unaffected. Nodes built through copy() probably go through nodeInit() and createInputParams() and so gain the third input automatically.

A test should fix the behaviour in several cases. With Step unconnected, the Index sequence must match today's for 0 to 3. Positive and negative strides must produce the sequences above. Step 0 must log the error and not execute Complete. An unconnected First Index with Last and Step wired must log the missing-index error rather than run with shifted values. A start already past the end must run Complete without the body. A case with First near Integer.MAX_VALUE and Step 2 must terminate after one iteration.

@@ -1,9 +1,11 @@
 /*
- * Counts from a First Index up to, but not including, a Last Index. For each step it writes the
- * index to the "Index" output and runs the loop-body nodes, then runs the Complete nodes once.
- * execute() runs the pre-nodes and errorChecker() first. It then gathers the two integers from the
- * connected value inputs; if either is missing, it logs an error against this node and disables
- * the file.
+ * Counts from a First Index towards a Last Index, not including the Last Index, moving by an
+ * optional Step (1 when the Step input is not connected). A negative Step counts down. For each
+ * step it writes the index to the "Index" output and runs the loop-body nodes, then runs the
+ * Complete nodes once.
+ * execute() runs the pre-nodes and errorChecker() first. It then reads the integers from the
+ * connected value inputs; if First Index or Last Index is missing, or the Step is 0, it logs an
+ * error against this node and disables the file.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.utils.operators;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void createInputParams() {
-        // The base inputs come first; execute() finds the index inputs by their VALUE type, not by
-        // position.
+        // The base inputs come first; execute() picks out the VALUE inputs and reads them in the
+        // order they are added here: First Index, Last Index, then Step.
         super.createInputParams();
 
         BlueprintParam param = new BlueprintParam(int.class);
@@ -51,6 +53,13 @@
 
         param = new BlueprintParam(int.class);
         param.setName("Last Index");
+        param.setType(ParamType.VALUE);
+        param.setConnectionType(BlueprintParam.ConnectionType.INPUT);
+        addInput(param);
+
+        // Optional: left unconnected, the loop counts up by 1.
+        param = new BlueprintParam(int.class);
+        param.setName("Step");
         param.setType(ParamType.VALUE);
         param.setConnectionType(BlueprintParam.ConnectionType.INPUT);
         addInput(param);
@@ -85,32 +94,41 @@
         if (errorChecker()) return;
 
         // Each connected value is cast to Integer, and any other type throws a ClassCastException.
-        // The first two values collected become the start and the end.
-        List<Integer> input = new ArrayList<>();
+        // The VALUE inputs are read one by one, so an unconnected input leaves null in its own
+        // slot instead of shifting the later values into it.
+        List<BlueprintParam> valueParams = new ArrayList<>();
         for (BlueprintParam blueprintParam : INPUT_PARAMS) {
-            if (blueprintParam.type != ParamType.VALUE) continue;
+            if (blueprintParam.type == ParamType.VALUE) valueParams.add(blueprintParam);
+        }
 
-            for (Long connectionId : blueprintParam.connectionIds) {
-                BlueprintNode n = file.getNodeByInput(connectionId);
-                if (n == null) continue;
-
-                input.add((Integer) n.EXECUTE_DATA.get(connectionId));
-            }
-        }
+        Integer first = valueParams.size() > 0 ? readConnectedInt(valueParams.get(0)) : null;
+        Integer last = valueParams.size() > 1 ? readConnectedInt(valueParams.get(1)) : null;
+        Integer stepValue = valueParams.size() > 2 ? readConnectedInt(valueParams.get(2)) : null;
 
         // Both indexes are needed. A missing one is logged against this node and the file is
         // disabled, as the Branch node does for its condition.
-        if(input.size() < 2) {
+        if(first == null || last == null) {
             file.LOGGER.addErrorMessageNode("For Loop needs First Index and Last Index !", getID());
             file.disableAll();
             return;
         }
 
-        // Start inclusive, end exclusive: First 0 and Last 3 runs the body for 0, 1 and 2. If
-        // First is not below Last, the body never runs, but Complete still does.
-        for (int i = input.get(0); i < input.get(1); i++) {
+        // A Step of 0 would never reach Last Index, so it is refused the same way.
+        int step = stepValue == null ? 1 : stepValue;
+        if(step == 0) {
+            file.LOGGER.addErrorMessageNode("For Loop Step can not be 0 !", getID());
+            file.disableAll();
+            return;
+        }
+
+        // Start inclusive, end exclusive. With a positive Step it runs while the index is below
+        // Last: First 0, Last 3, Step 1 runs the body for 0, 1 and 2; Step 2 runs it for 0 and 2.
+        // With a negative Step it runs while the index is above Last: First 3, Last 0, Step -1
+        // runs it for 3, 2 and 1. If the index is already past Last, the body never runs, but
+        // Complete still does. The counter is a long so a large Step cannot wrap around.
+        for (long i = first; step > 0 ? i < last : i > last; i += step) {
             // Set before the body runs, so nodes reading Index see the current iteration.
-            EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, i);
+            EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, (int) i);
             for (Long output : OUTPUT_PARAMS.get(0).connectionIds) {
                 BlueprintNode n = file.getNodeByOutput(output);
                 if(n != null) {
@@ -127,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first connection on the given input that leads to a node, or null
+     * when nothing usable is connected. The value is cast to Integer like the other inputs.
+     */
+    private Integer readConnectedInt(BlueprintParam param) {
+        for (Long connectionId : param.connectionIds) {
+            BlueprintNode n = file.getNodeByInput(connectionId);
+            if (n == null) continue;
+
+            return (Integer) n.EXECUTE_DATA.get(connectionId);
+        }
+        return null;
+    }
 }
